When a test waits for a document's title and the wait times out, the failure only says "timed out waiting for the title" plus the engine log. It names neither the expected title nor what the activity shows at that moment, so a wrong or stale title looks the same as one that never arrived. The timeout should report both, and other waits should be able to report their state too.

Today `pumpUntil` idles the main looper and checks the condition after each idle. It sleeps 5 ms between rounds and gives up once `System.currentTimeMillis()` passes the 20000 ms deadline. The `AssertionError` it then throws holds only the `what` text and whatever `EngineLog.take()` returns. `awaitTitle` calls it with the fixed text "the title". The callers wait for "letter.odt", "Untitled (calc)" and "Untitled" in turn. If the second wait fails, the message cannot tell whether the activity still says "letter.odt", already says "Untitled", or has no title at all. The condition is a plain `BooleanSupplier`, so the loop never learns the value it compared.

I want the timeout to be able to name a last observed value. The least invasive way is a three-argument `pumpUntil` that takes an optional `Supplier<?>`, with the loop moved into it. The existing two-argument form then delegates with null. Every current caller of the two-argument form keeps compiling and gets the same behaviour. With null, the message stays exactly "timed out waiting for X; the engine got:\n…". I could turn the condition itself into something that returns a value, but that would change the signature every caller's lambda is written against. A separate supplier also fits waits whose useful state differs from the condition, such as the toast or the print-system waits elsewhere. `awaitTitle` then passes the expected title inside `what` and the activity's current title as the supplier.

The supplier is called only once, when the deadline has passed, right after the last idle. It is called on the test thread and before `EngineLog.take()`, so it cannot affect the condition checks or the log's content. It is never called when the wait succeeds. The title is wrapped in quotes so that an empty title and trailing spaces are visible. A null title prints as "null" inside quotes. That differs from an empty string, which is the distinction worth seeing. I leave `end()` alone. Its wait on `callback` has no meaningful intermediate value beyond "still set".

Take a call to `awaitTitle(activity, "Untitled (calc)")` where the activity keeps showing "letter.odt" past the deadline. Today the message starts "timed out waiting for the title; the engine got:". With the change it starts "timed out waiting for the title \"Untitled (calc)\"; last seen: \"letter.odt\"; the engine got:", followed by the log as before. A call like `pumpUntil("the upload", …)` gives the same message under both versions.

A test should check two things. First, a timed-out two-argument wait still produces the unchanged message. Second, an `awaitTitle` whose title never changes reports both the expected and the last seen title. Since the deadline is 20 s, such a test is slow and probably belongs with the other session tests rather than a fast suite. Only `java.util.function.Supplier` needs importing. It sits beside the `BooleanSupplier` import the file already uses.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.openoffice.android.OpenOfficeService;
 import org.apache.openoffice.android.vcl.VCLNative;
@@ -63,6 +64,14 @@
 
     /** Runs the main looper, where the engine's events arrive, until done holds (20 s at most). */
     public static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+        pumpUntil(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds (20 s at most); on a timeout the failure also names
+     * what seen reports at that moment, when seen is not null.
+     */
+    public static void pumpUntil(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // The condition is checked after every idle, so one that already holds returns at once
         // without sleeping; the deadline is 20000 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -72,8 +81,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The failure message carries the engine log, which take also clears.
-                throw new AssertionError("timed out waiting for " + what + "; the engine got:\n" + EngineLog.take());
+                // The state is read once, after the last idle; the failure message then carries
+                // the engine log, which take also clears.
+                String state = seen == null ? "" : "; last seen: " + seen.get();
+                throw new AssertionError("timed out waiting for " + what + state + "; the engine got:\n" + EngineLog.take());
             }
             // The 5 ms sleep gives other threads time to post work to the main looper before the
             // next idle.
@@ -81,9 +92,13 @@
         }
     }
 
-    /** Runs the main looper until the window manager's title reaches the activity. */
+    /**
+     * Runs the main looper until the window manager's title reaches the activity; a timeout names
+     * the expected title and the one the activity shows.
+     */
     public static void awaitTitle(Activity activity, String title) throws InterruptedException {
-        pumpUntil("the title", () -> title.equals(String.valueOf(activity.getTitle())));
+        pumpUntil("the title \"" + title + "\"", () -> title.equals(String.valueOf(activity.getTitle())),
+            () -> "\"" + activity.getTitle() + "\"");
     }
 
     /** Ends an office run that a test left open and delivers its end, so the next test starts afresh. */
